On the login screen, someone who has just typed their password has to leave the keyboard and tap the login button, because the keyboard itself cannot submit the form. Let the password field submit phone sign-in directly, from the soft keyboard's action key and from Enter on a hardware keyboard. It should behave exactly like tapping the button, with the same input checks, and submit once per press.

Phone sign-in starts in `login()`, and the only trigger attached to it is the `@OnClick` on `R.id.login_btn`. After `injectViews()`, `onCreate` goes straight on to the Weibo helper and gives the password field no keyboard behaviour. The password is the natural last thing to type, so the user finishes there with the keyboard open and then has to reach for a button the keyboard may be covering. Both the main screen and the order screen open this activity for a result, so the extra step sits in the middle of ordering too.

I want the keyboard to be a second way into `login()`, not a second login path. That method already sends the request only when `invalidEditError()` returns false, so calling it keeps the checks identical for both triggers. Copying the request into a listener would let the two drift apart. The click wiring here is done with annotations, and an annotated editor-action method might fit as well, but I would have to check that the ButterKnife version in use offers it. The field also needs its action set, so a plain `OnEditorActionListener` in a small setup method, called right after the views are injected, keeps both parts together.

The action has to be set explicitly. Left unspecified, Android chooses between "next" and "done" depending on whether it finds another view to focus, so the key could simply move focus. I set `IME_ACTION_GO` and replace only the action bits, so any other IME flags the layout may carry survive. I am assuming the layout declares the field as a single-line password input, which is probably so but worth confirming, since a multi-line field would show a newline key instead.

Hardware Enter needs more care. `TextView` reports it with a `KeyEvent` and no named action, and once the key-down is consumed it reports the key-up as well. Take a filled-in form and one press of Enter: today neither event reaches `login()`. With the listener, the `ACTION_DOWN` with repeat count 0 calls `login()` once, and the `ACTION_UP` is consumed without calling it again. Returning false for the key-up would let `TextView` carry on with its own Enter handling and possibly shift focus. Holding the key produces downs with repeat count 1 and above, which are swallowed too. With an empty password, the action key calls `login()`, `invalidEditError()` returns true, and no request goes out, just as with the button.

A test should pin down that the "go" action calls `login()` once, that an Enter down and up pair also calls it once, that a repeated down does not call it, and that an unrelated action returns false so default handling continues. It should also confirm that tapping the button still works, since its annotation and the method signature are untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         injectViews();
+        initKeyboardLogin();
         weiboLoginHelper = new WeiboLoginHelper(this);
         // The progress dialog is shown only in onSuccess, so onFailure has nothing to dismiss.
         weiboLoginHelper.setOnWeiboLoginListener(new WeiboLoginHelper.OnWeiboLoginListener() {
@@ -148,6 +151,33 @@
     @Optional
     public void loginByWeibo() {
         weiboLoginHelper.loginWeibo();
+    }
+
+    /**
+     * Lets the password field submit the form from the keyboard, in addition to the login button.
+     */
+    private void initKeyboardLogin() {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as key down and key up. Both are consumed,
+                // but only the first key down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_btn)
